Writing a key looks the entry up and stores it as separate steps, so two simultaneous writers can each insert an entry for the same key. Later writes update only the first entry, and the outdated ones stay in the store. Related settings, such as a user's token and account, can also only be written one at a time, so a failure or a concurrent read can catch them half updated.

After any write, a key should have exactly one entry, holding the written value. Callers should be able to write several keys as a unit and read several consistently. A failed write must leave the store unchanged, and removal by key should be a single step. Existing calls keep working.

The weakness is in `writeKeyValue`. It calls `findFirst`, then either changes the entry it got back or builds a new `KeyValueInfo`, and finally calls `box.put`. Nothing ties the lookup to the put. If two threads write a new key at the same moment, both lookups can return null and both puts insert, which leaves two entries for one key.

Once a key has two entries, nothing in the write path repairs it. Suppose the key "token" has entry 4 with value "a" and entry 9 with value "b". Calling `writeKeyValue("token", "c")` today finds entry 4, sets its value to "c" and stores it. Entry 9 keeps "b", so `find("token")` returns both values. If entry 4 is later removed by its id, `readValue` starts to return the outdated "b".

There is a second way to reach that state. `findFirst` catches any exception, logs it and returns null, and the write then treats the key as absent. If entry 4 exists but loading it throws, the write inserts entry 9 beside it. The next `readValue` goes through `findFirst` again, probably meets entry 4 and fails in the same way, so the value that was just written appears to be missing.

The third gap concerns groups of settings. The user configuration stores a token and an account through separate `writeKeyValue` calls, and each call is its own unit of work. If the process stops between them, or another thread reads at that moment, the token can belong to one user and the account to another. The class gives callers no way to avoid this.

I want the lookup, the put and the cleanup to run in one ObjectBox write transaction. `box.store.callInTx` provides that: ObjectBox admits one write transaction at a time, so a second writer starts its lookup only after the first has committed, and it then finds the entry. If the callable throws, the transaction is not committed and the store keeps its previous content.

A `@Synchronized` method would be the smaller alternative, since this class is a singleton. It would serialise callers of this object, but it would not roll back a group that fails halfway, and it would not cover code that reaches the same box by another route. A uniqueness constraint on the key would be stricter, but it belongs to the entity, changes the stored schema and would have to cope with duplicates already on disk. A transaction needs neither.

For the cleanup I put the entry first and then ask for the ids of all entries with that key, removing each one that differs from the id returned by `put`. Loading all entries with `find` and dropping everything after the first looks simpler, but it has to build every object. One unreadable duplicate would then make the lookup fail, even though only its id is needed. `findIds` avoids that, and comparing against the id from `put` assumes nothing about ordering.

With the new lines, the "token" example ends differently. `findFirst` still returns entry 4, so that entry gets "c" and keeps its `createTime`. The id query yields 4 and 9, so 9 is removed, and `find("token")` returns a single entry. In the failed lookup case, the write inserts entry 9, the id query yields 4 and 9, and entry 4 is removed, so the next `readValue` returns the written value. The original `createTime` is lost there, as it already is for the newly inserted entry today.

One consequence deserves care. Today a write whose lookup fails still goes on to insert. That stays true, but if the later id query throws as well, the exception now reaches the caller and the put is rolled back. I prefer that to committing an entry whose duplicates could not be checked, because a later read might silently return an older value.

The group write is `writeKeyValues`, which takes a map and has a vararg form, just as `removeByKeys` accepts both a vararg and a collection. It runs the same private `putKeyValue` for each key inside one transaction, so a single write and a group write cannot drift apart. All entries in a group share one timestamp. I take the time inside the transaction, because a writer that has to wait for another would otherwise stamp a moment before its turn. An empty map stores nothing and returns an empty map.

Writing a group atomically helps only if it can also be read that way. Two `readValue` calls can still fall on either side of a commit, so `readValues` performs its lookups in one read transaction and sees a single state of the store. It leaves out keys that have no entry, which lets a caller distinguish an absent key from a stored null. `readValue` returns null for both and has to keep doing so. A key whose lookup fails is also left out, because `findFirst` reports it as null.

`removeByKeys` has a related gap. It loads the matching entries and then removes those objects in a second call, so an entry inserted in between survives. It also never closes its query, while the other queries around it use `use`. Calling `remove` on the query deletes all matches in one step without loading any values, and `use` releases the query. An empty collection still matches nothing, so the explicit check for an empty list has no further purpose.

I do not add a sweep over the whole store. Duplicates already on disk stay until their key is next written or removed by key, and `find` can return several entries until then. A sweep would make some first access pay for scanning every entry, and it would delete data for keys nobody has touched. The comments have to say this plainly, because the present header describes several entries per key as a lasting condition.

A test should put two entries for one key directly into the box, write that key and expect one entry with the first entry's id, its original `createTime` and the new value. Another should start many threads writing the same new key and expect a count of one. A group write in which one value cannot be stored should throw and leave the other keys at their old values. Finally, `readValues` should include a key that stores null and omit one that was never written, and `removeByKeys` should remove duplicates while leaving other keys alone.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes KeyValueInfo entries in ObjectBox as a key-value store. Most reads and every
- * write go through findFirst, so when several entries share a key only the first is read or
- * updated, while find and removeByKeys act on all of them. Each write stamps updateTime, and
- * createTime is set only when the entry is first inserted.
+ * Reads and writes KeyValueInfo entries in ObjectBox as a key-value store. Every write looks up,
+ * stores and cleans up in one transaction, so a written key is left with exactly one entry.
+ * Older data may still hold several entries for a key that has not been written since: most reads
+ * then see only the first, while find and removeByKeys act on all of them. Each write stamps
+ * updateTime, and createTime is set only when the entry is first inserted.
  */
 package com.ralmetix.syt.data.obx.query.other
 
@@ -48,6 +49,8 @@
      * @return List<KeyValueInfo> 查询KeyValue 返回匹配的所有信息
      * */
     fun find(key: String): List<KeyValueInfo> {
+        // More than one entry is returned only if the key collected duplicates in the past and has
+        // not been written since.
         return box.query(KeyValueInfo_.key equal key).build().use { it.find() }
     }
 
@@ -57,8 +60,8 @@
      * @return KeyValueInfo? 返回第一个匹配的信息 查询失败或不存在则返回null
      * */
     fun findFirst(key: String): KeyValueInfo? {
-        // Unlike contains and find, a failing query here is logged and reported as null, so
-        // writeKeyValue then inserts a new entry for the key.
+        // Unlike contains and find, a failing query here is logged and reported as null, so a
+        // write then inserts a new entry, which replaces whatever the key had before.
         return try {
             box.query(KeyValueInfo_.key equal key).build().use { it.findFirst() }
         } catch (e: Exception) {
@@ -83,9 +86,38 @@
         box.removeAll()
     }
 
+    /**
+     * Stores value as the only entry of key.
+     * @return Long id of the stored entry
+     * */
     fun writeKeyValue(key: String, value: Any?): Long {
-
-        val now = Date().time
+        return box.store.callInTx { putKeyValue(key, value, Date().time) }
+    }
+
+    fun writeKeyValues(vararg values: Pair<String, Any?>): Map<String, Long> {
+        return writeKeyValues(values.toMap())
+    }
+
+    /**
+     * Stores all values in one transaction: either every key is written or, if one of them fails,
+     * none is. All written entries get the same updateTime.
+     * @param values Map<String, Any?> value to store for each key
+     * @return Map<String, Long> id of the stored entry for each key
+     * */
+    fun writeKeyValues(values: Map<String, Any?>): Map<String, Long> {
+        return box.store.callInTx {
+            // Taken inside the transaction, so time spent waiting for another writer is not
+            // reflected as an outdated updateTime.
+            val now = Date().time
+            values.mapValues { (key, value) -> putKeyValue(key, value, now) }
+        }
+    }
+
+    /**
+     * Must run inside a write transaction, otherwise another writer can insert the same key
+     * between the lookup and the put.
+     */
+    private fun putKeyValue(key: String, value: Any?, now: Long): Long {
         var keyValue = findFirst(key)
         // An existing entry keeps its createTime and only has its value and updateTime replaced.
         if (keyValue != null) {
@@ -101,13 +133,44 @@
         }
         // put updates the entry found above or inserts the new one, and returns the id it is
         // stored under.
-        return box.put(keyValue)
+        val id = box.put(keyValue)
+        // Only ids are queried, so a duplicate whose value cannot be loaded is removed as well.
+        val otherIds = box.query(KeyValueInfo_.key equal key).build().use { it.findIds() }
+            .filter { it != id }
+        if (otherIds.isNotEmpty()) {
+            box.removeByIds(otherIds)
+        }
+        return id
     }
 
     fun <T> readValue(key: String): T? {
         val now = findFirst(key)
-        // Returns null both when the key is absent and when the stored value itself is null.
+        // Returns null both when the key is absent and when the stored value itself is null;
+        // readValues tells the two apart.
         return if (now != null) now.value as T? else null
+    }
+
+    fun readValues(vararg keys: String): Map<String, Any?> {
+        return readValues(keys.toList())
+    }
+
+    /**
+     * Reads all keys in one transaction, so values stored together by writeKeyValues are never
+     * seen half updated.
+     * @param keys Collection<String> keys to read
+     * @return Map<String, Any?> value for each key that has an entry, absent keys are left out
+     * */
+    fun readValues(keys: Collection<String>): Map<String, Any?> {
+        return box.store.callInReadTx {
+            val values = LinkedHashMap<String, Any?>()
+            for (key in keys) {
+                val keyValue = findFirst(key)
+                if (keyValue != null) {
+                    values[key] = keyValue.value
+                }
+            }
+            values
+        }
     }
 
     fun readValueCreateTime(key: String): Long? {
@@ -125,14 +188,11 @@
     fun removeByKeys(keys: Collection<String>) {
         // oneOf matches any listed key, so every entry with one of these keys is removed, not just
         // the first per key.
-        val mutList = box.query(
+        box.query(
             KeyValueInfo_.key.oneOf(
                 keys.toTypedArray()
             )
-        ).build().find()
-        if (mutList.isNotEmpty()) {
-            box.remove(mutList)
-        }
+        ).build().use { it.remove() }
     }
 
     /**
